The only appending helper in this class writes a single element. Anyone who needs to write a list or array to an Appendable has to loop by hand and manage separators, an optional prefix and postfix, and cutting off long inputs. That is easy to get wrong, for example a stray separator or a truncation marker in the wrong spot. I want the class to offer multi-element joining on top of the existing per-element step:
- into a caller's Appendable, from either an Iterable or an array;
- straight to a String.

The existing three-argument `b` must keep its signature and behaviour.

The class is a thin static facade. Every method forwards its arguments unchanged to one target method and returns that method's result. The one outlier is `b(Appendable, T, Mapper)`. It is void, declares `IOException`, and passes a single element plus an optional transform to `n_2.b`. That is the only place the class writes into an Appendable, and it handles exactly one element per call.

Real callers rarely have one element. They have a list or an array they want to render, like "[1, 2, 3]" or "a; b; c". Today each caller writes its own loop around `b`. Each loop has to get the same details right: no separator before the first element, a prefix and postfix around the whole run, and, if the output must stay short, a marker that says elements were left out. Those are the places where hand loops drift apart and pick up off-by-one mistakes. The per-element step already exists, so the missing piece is the loop around it. That loop belongs next to `b` rather than being copied into every caller.

I will build the loop on `n_2.b` itself rather than formatting elements myself, for example with `String.valueOf`. That way the joined output renders each element exactly as a single `b` call would, including whatever `n_2.b` does with a null transform. It is probably appending the element's text, given that one caller passes `42` with a null transform. I have not checked that, and the new code does not rely on it.

The core overload keeps the name `b` and takes an Appendable, an `Iterable<? extends T>`, a separator, a prefix, a postfix, an int limit, a truncation marker and the same `Mapper<? super T, ? extends CharSequence>` transform. It returns the Appendable so calls can chain. It writes the prefix and keeps a running count. For each element it first increments the count and writes the separator if the count is above one. It then stops if a non-negative limit has been exceeded; otherwise it hands the element to `n_2.b`. After the loop, if the limit is non-negative and the count went past it, it writes the truncation marker. Last comes the postfix.

Because the separator is written before the limit check, a cut-off list with a limit above zero ends in "separator, marker". That reads naturally, as in "1, 2, ...". A negative limit disables truncation completely.

I considered a different name, but every existing method here uses the short naming style. Overloading `b` by arity stays in that style and cannot collide with the present three-argument call. A call such as `m_2.b(out, 42, null)` still matches only the original method, because no new overload takes three arguments. The original stays void and keeps its comment. That comment's claim that it is the only void method remains true, since the new overloads all return a value.

The array form takes `T[]` and forwards to the Iterable form through `Arrays.asList`. That keeps order and does not copy, so there is one loop to maintain instead of two. An array is not an Iterable, so the two eight-argument overloads do not compete for ordinary arguments. Only a literal `null` for the elements would be ambiguous, and that is not a sensible call. Inside the array form, `Arrays.asList(elements)` is a `List<T>`, which resolves to the Iterable overload with the same `T`, so the transform's `? super T` bound still holds.

For the common case of wanting a String, a five-argument `b` takes the elements, separator, prefix, postfix and transform. It joins into a fresh StringBuilder with limit -1 and returns the text. The marker `"..."` is passed only because the core signature needs one; with a negative limit it is never written. The core method declares `IOException` because `n_2.b` does. A StringBuilder never throws it, but whatever `n_2.b` does inside could, so this method catches it and rethrows it as `UncheckedIOException`. That keeps the String form free of a checked exception without swallowing anything.

This needs two new imports, `java.io.UncheckedIOException` and `java.util.Arrays`. The header comment also has to change. It currently says every method hands its arguments unchanged to one target and that `b` returns nothing. Both stop being true for the new overloads. I will reword it so the forwarding promise covers the single-call methods, the "returns nothing" remark names the three-argument `b`, and the new overloads are described as calling `n_2.b` once per written element.

Now some concrete values, assuming `n_2.b` writes an Integer as its decimal text. Take the list 1, 2, 3 with separator ", ", prefix "[", postfix "]", limit -1:
- Today no method accepts this, so the caller would need a loop of three `b` calls plus manual appends.
- The new core overload writes "[", then "1", then ", 2", then ", 3", then "]", giving "[1, 2, 3]".

With limit 2 and marker "..." on the same input:
- The third pass writes ", " and then breaks, since 3 is greater than 2.
- The marker follows, giving "[1, 2, ...]".

With limit 0:
- The first pass writes no separator, since the count is 1, and breaks at once.
- The result is "[...]".

An empty list gives "[]" whatever the limit, because the count stays 0.

There are more edge cases. A limit equal to the size, such as 3 for three elements, never triggers the break and writes no marker, which is correct. Null elements inside the list go to `n_2.b` exactly as a direct call would pass them; I add no checks, in keeping with the header's statement that argument checks live only in the targets. The loop stops as soon as the limit is passed. So an Iterable that produces elements lazily is read at most limit plus one times, which matters for large or endless sources.

Tests should pin down:
- the plain join;
- the exact position of the marker for a limit below the size, including limit 0;
- the no-marker case when limit equals the size;
- the empty input;
- the array form giving the same text as the list form;
- the String form matching the Appendable form with limit -1;
- the unchanged three-argument `b` still writing "42" for `m_2.b(out, 42, null)`.

A test with a transform that throws `IOException` should check that the String form surfaces it as `UncheckedIOException`, with the original as the cause.

@@ -1,12 +1,17 @@
 /*
- * Provides a static pass-through: each method hands its arguments, unchanged and in the same
- * order, to the same-named static method on StringsKt___StringsKt, StringsKt__StringsKt, u_2 or
- * n_2. It returns that method's result, except b, which returns nothing. No state is kept and no
- * call order is required. Argument checks, if any, happen only in the target method.
+ * Provides a static pass-through: each single-call method hands its arguments, unchanged and in
+ * the same order, to the same-named static method on StringsKt___StringsKt, StringsKt__StringsKt,
+ * u_2 or n_2. It returns that method's result, except the three-argument b, which returns nothing.
+ * The longer b overloads join many elements by calling that same n_2.b once per element they
+ * write, adding separator, prefix, postfix and an optional truncation marker around them. No
+ * state is kept and no call order is required. Argument checks, if any, happen only in the target
+ * method.
  */
 package kotlin.text;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +63,37 @@
         // The only void method; an IOException from n_2.b reaches the caller through the throws
         // clause.
         n_2.b(appendable, element, transform);
+    }
+
+    /**
+     * Writes prefix, then each element through n_2.b with separator between them, then postfix,
+     * and returns the same appendable. A negative limit writes every element; otherwise at most
+     * limit elements are written and truncated is written in place of the rest when more remain.
+     */
+    @NotNull
+    public static <T> Appendable b(@NotNull Appendable appendable, @NotNull final Iterable<? extends T> elements, @NotNull final CharSequence separator, @NotNull final CharSequence prefix, @NotNull final CharSequence postfix, final int limit, @NotNull final CharSequence truncated, @Nullable final Mapper<? super T, ? extends CharSequence> transform) throws IOException {
+        appendable.append(prefix);
+        int count = 0;
+        for (final T element : elements) {
+            if (++count > 1) {
+                appendable.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            n_2.b(appendable, element, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            appendable.append(truncated);
+        }
+        appendable.append(postfix);
+        return appendable;
+    }
+
+    @NotNull
+    public static <T> Appendable b(@NotNull Appendable appendable, @NotNull final T[] elements, @NotNull final CharSequence separator, @NotNull final CharSequence prefix, @NotNull final CharSequence postfix, final int limit, @NotNull final CharSequence truncated, @Nullable final Mapper<? super T, ? extends CharSequence> transform) throws IOException {
+        // Arrays.asList keeps element order and copies nothing.
+        return b(appendable, Arrays.asList(elements), separator, prefix, postfix, limit, truncated, transform);
     }
 
     public static boolean d2(@NotNull final String s, final int thisOffset, @NotNull final String other, final int otherOffset, final int length, final boolean ignoreCase) {
@@ -117,4 +153,20 @@
         // prefix and ignoreCase are forwarded ahead of mask and o.
         return u_2.u2(s, prefix, ignoreCase, mask, o);
     }
+
+    /**
+     * Joins elements into a new String the same way as the Appendable overloads, with no limit.
+     * An IOException from n_2.b is rethrown as UncheckedIOException, since a StringBuilder
+     * itself never throws one.
+     */
+    @NotNull
+    public static <T> String b(@NotNull final Iterable<? extends T> elements, @NotNull final CharSequence separator, @NotNull final CharSequence prefix, @NotNull final CharSequence postfix, @Nullable final Mapper<? super T, ? extends CharSequence> transform) {
+        final StringBuilder builder = new StringBuilder();
+        try {
+            b(builder, elements, separator, prefix, postfix, -1, "...", transform);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return builder.toString();
+    }
 }
